The search list screens filter and rebuild the whole list on every character typed, so a quick word costs one full search per letter and the list keeps resetting under the user for keywords nobody meant to search. Filter once typing has paused for a moment (about a third of a second), using the text in the box at that time. Emptying the box should still bring the full list back immediately. A search that is still waiting must not run after an item is picked or the screen's view is gone, and must not pull focus back to the box if the user has moved elsewhere.

Today the whole search lives inside onTextChanged. Whenever the source list has items, each change to the text clears mListTemp, refills it either from mListOriginal or from LocalSearch.searchList, calls setAdapter and then asks for focus again. Nothing separates a finished keyword from a keyword that is halfway typed, so every intermediate state of the text is treated as a real query.

Take someone quickly typing "corn" over a loaded list. The present lines run the search for "c", "co", "cor" and "corn", and call setAdapter four times. Only the last result is of any use. The first three are work done on the thread that also has to handle the keystrokes, and each one replaces the adapter under the user's eyes. An input method that places unfinished letters in the box before the final characters are chosen makes this worse, since those letters are searched for as well.

The remedy is to wait for a pause. Each change cancels whatever search is waiting and schedules a new one 300 milliseconds later. With the same four quick keystrokes, the first three scheduled searches are cancelled before they run, and a single one runs with "corn", so there is one search and one setAdapter. If the person types "co", stops for a second and then adds "rn", two searches run, for "co" and for "corn", which is right because the pause suggests they were looking at the list.

An empty box is a different case. Restoring the full list is a plain copy with no matching, and someone who clears the box expects everything back straight away. So when the text becomes empty I cancel the waiting search and apply the empty query directly. If "co" is typed and wiped within the pause, nothing is ever searched for "co"; the present lines would have searched "c", "co" and, when deleting letter by letter, "c" again before restoring the list.

The filtering itself moves out of the watcher into a private method, because it now has two ways in: the delayed task and the direct call for an empty box. That method reads the keyword from mSearchEt when it runs and does not carry along a copy of the text from when it was scheduled. The matching stays as it is: the same LocalSearch.searchList call, with the same source list and the fields from setQueryField. Nothing is asked of the crop and work area search screens, which go on supplying their fields and calling select with their item.

I considered moving the search to a background thread instead. That would take the load off typing, but mListTemp is shared with the adapter, so results would have to be handed back and outdated ones discarded, and the list would still be rebuilt for every letter. I also considered skipping a search when the keyword equals the last one applied. That is unsafe, because mListOriginal may have been reloaded in between and the shown items would then be stale. Waiting for a pause removes most of the work without either problem.

For the timer I use a Handler on the main looper, not the search box's own postDelayed. The box sits in a list header, and a header that scrolls out of sight can be detached from the window, where posting and cancelling through the view is less dependable on older platform versions. A handler owned by the fragment does not care where the header is, and it still runs the task on the main thread, where mListTemp and the adapter have to be touched.

Delaying the work brings a lifetime question that did not exist before. A search may now be due after the view has been torn down, when it would call setAdapter on a list that is no longer shown. Overriding onDestroyView to cancel the waiting task, before calling super, closes that. I also cancel in select: the activity is about to finish, and without this the list could be rebuilt while the screen is closing, just after the user tapped a row.

Focus needs care too. At present requestFocus follows setAdapter unconditionally, which suits a search that runs in the same moment as a keystroke. After a delay the user may have moved to another control, and grabbing focus would be rude. So I note whether the box has focus before the adapter is rebuilt, and request it afterwards only in that case. A side effect is that code emptying the box while it is unfocused no longer pulls focus to it, which seems the better behaviour.

The guard for a null or empty source list stays, with a small gain. It is now checked when the pause ends, not at the keystroke, so a list that arrives during those 300 milliseconds is filtered by the typed keyword, where today the keystroke is simply ignored. A list that arrives later than that still shows unfiltered until the next change, as it does now. Solving that would need a hook into loading, which is a separate matter.

Tests should drive the main looper's clock. They should pin down that several quick changes lead to one setAdapter with the final keyword, that clearing the box restores every item without advancing time, and that no rebuild happens after select or onDestroyView even once the delay has elapsed. One more should move focus away during the pause and check that it stays there.

@@ -1,5 +1,5 @@
 /*
- * List screen with a search box header that filters locally. As the text changes, the items of
+ * List screen with a search box header that filters locally. Once typing pauses, the items of
  * mListOriginal that match the keyword on the fields named by setQueryField are copied into
  * mListTemp, and the adapter is rebuilt. Picking an item returns it to the calling activity as
  * EXTRA_ITEM and finishes the host activity.
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,7 +29,17 @@
 
 	
 	public static final String EXTRA_ITEM 			= "com.velvenor.managebuilding.base.BaseSearchListFragment.EXTRA_ITEM";
+	// How long typing has to pause, in milliseconds, before the list is filtered.
+	private static final long FILTER_DELAY_MS		= 300;
 	protected EditText		mSearchEt;
+	private final Handler	mFilterHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	mFilterTask		= new Runnable() {
+
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
@@ -47,21 +59,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// While the source list is null or empty, nothing is filtered and mListTemp keeps
-				// its contents. An empty query restores the full list.
-				if(mListOriginal!=null&&mListOriginal.size()!=0) {
-					mListTemp.clear();
-					if(TextUtils.isEmpty(s)) {
-						mListTemp.addAll(mListOriginal);
-					}else{
-						String keyword	= s.toString();
-						String[]	fields	= setQueryField();
-						mListTemp.addAll(LocalSearch.searchList(keyword, mListOriginal, fields));
-					}
-					setAdapter();
-					// Focus is requested again after setAdapter, so typing continues in the search
-					// box.
-					mSearchEt.requestFocus();
+				// Each change restarts the pause. Clearing the box needs no search, so the full
+				// list comes back at once.
+				mFilterHandler.removeCallbacks(mFilterTask);
+				if(TextUtils.isEmpty(s)) {
+					applyFilter();
+				}else{
+					mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
 				}
 			}
 
@@ -82,6 +86,37 @@
 	}
 	
 	protected abstract String[] setQueryField();
+
+	/**
+	 * Filters mListOriginal by the text now in the search box and rebuilds the adapter. While the
+	 * source list is null or empty, nothing is filtered and mListTemp keeps its contents. An empty
+	 * query restores the full list.
+	 */
+	private void applyFilter() {
+		if(mListOriginal==null||mListOriginal.size()==0) {
+			return;
+		}
+		String keyword		= mSearchEt.getText().toString();
+		// Focus is requested again after setAdapter, so typing continues in the search box, but
+		// only if the box had it: the user may have moved on during the pause.
+		boolean hadFocus	= mSearchEt.hasFocus();
+		mListTemp.clear();
+		if(TextUtils.isEmpty(keyword)) {
+			mListTemp.addAll(mListOriginal);
+		}else{
+			mListTemp.addAll(LocalSearch.searchList(keyword, mListOriginal, setQueryField()));
+		}
+		setAdapter();
+		if(hadFocus) {
+			mSearchEt.requestFocus();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFilterHandler.removeCallbacks(mFilterTask);
+		super.onDestroyView();
+	}
 	
 
 	/**
@@ -89,6 +124,7 @@
 	 * extra. Finishing the host activity delivers the result to whichever activity started it.
 	 */
 	protected void select(T item) {
+		mFilterHandler.removeCallbacks(mFilterTask);
 		Intent intent = new Intent();
 		if(item instanceof BaseModel){
 			intent.putExtra(EXTRA_ITEM, (BaseModel) item);
